On the timer editing screen, the controls behind the discard confirmation dialog still work while the dialog is visible. A quick second tap on the toolbar arrow, or a system back that reaches the screen itself, triggers the same action as confirming the discard, so unsaved timer changes can be lost without a deliberate answer.

While the dialog is visible, only the dialog should decide what happens. The toolbar arrow, the save button and the timer list should do nothing, and system back should close the dialog and keep the changes. Without the dialog, everything should work as it does today.

`EditScreenContent` passes one callback, `onGoBack`, to three places: `BackHandler`, the toolbar arrow and, as the comment above the dialog says, the dialog's confirmation. The callback takes no argument, so the view model cannot tell which of the three called it. It probably decides from its own state: the first call with unsaved changes asks for the dialog, and a call while the dialog is up means that the user has agreed to discard. That works only if nothing except the confirm button can call `onGoBack` while `state.isDiscardDialogVisible` is true, and the present code does not ensure this.

The arrow and the back handler stay wired to the plain `onGoBack` whatever the state says. A dialog normally gets its own window, but that window needs a moment before it receives input, and a tap in that moment still lands on the screen behind it. A double tap on the arrow can therefore open the dialog and confirm it at once. Whether `ResultDialog` uses a separate window still has to be checked. If it is drawn inside the screen and handles no back event itself, a single back gesture on the open dialog would already count as a confirmation.

Take a state with `isDiscardDialogVisible = true` and `isSaveEnabled = true`. Today an arrow tap calls `onGoBack`, system back calls `onGoBack`, and a tap on the save button calls `onSave`. With the new code the arrow tap and the save tap call nothing, and system back calls `onDiscardDialogDismiss`. With `isDiscardDialogVisible = false`, the same three actions call `onGoBack`, `onGoBack` and `onSave`, exactly as now.

The arrow and system back deserve different answers. Back on an open dialog conventionally closes it, and a tap outside this dialog already calls `onDiscardDialogDismiss`, so back should do the same. The user then gets the same result whether the dialog or the screen receives the event. A second tap on the arrow is more likely an accidental repeat. If it dismissed the dialog, the dialog would flash up and vanish, so ignoring the tap is better. The comment saying that both take one path stops being true and has to be rewritten.

The obvious shortcut is to pass `enabled = !state.isDiscardDialogVisible` to `BackHandler`, but I don't want that. A disabled handler lets the event travel on to the next one, which is probably the navigation host, and that could close the screen without going through the view model at all. Keeping the handler enabled and choosing the callback inside it keeps the event here.

The save button and the timer list have a milder form of the same gap. `onSave` could run while the user is being asked whether to discard, and `onTimerChange(7L, false)` could alter the plan under that question. Both are ignored while the dialog is visible, and so is `onTimer`. For the button I guard the click and leave `enabled = state.isSaveEnabled` alone, because switching `enabled` would make the button visibly change behind the dialog every time it opens.

The guards use the state from the latest composition. Two taps that both arrive before the screen recomposes with the new state still call `onGoBack` twice. Closing that last interval would need the view model to separate a request to leave from a confirmed discard, which is a larger change to its interface. Here the arrow is blocked from the same composition that shows the dialog, which covers the time until the dialog takes over input. The confirm button must keep the unguarded `onGoBack`, otherwise nobody could leave with unsaved changes.

A Compose UI test can call `EditScreenContent` with recording callbacks. With the dialog visible, it should pin down that system back calls only `onDiscardDialogDismiss`, that confirming calls `onGoBack` once, and that the arrow, the save button and a timer call nothing when their click actions are invoked directly. With the dialog hidden, it should check that each control still reaches its callback with the same arguments.

@@ -3,8 +3,9 @@
  * Koin, scoped to the current ViewModelStoreOwner, and collects its readState. It then hands that
  * state and the view model's callbacks to the stateless EditScreenContent. That content builds a
  * scaffold with a back toolbar, a save button gated by state.isSaveEnabled and the timer list. It
- * adds a discard confirmation dialog while the state asks for one. checkedAdd is a standalone Int
- * addition that throws on overflow.
+ * adds a discard confirmation dialog while the state asks for one. While that dialog is visible, the
+ * toolbar arrow, the save button and the timer list do nothing, and system back closes the dialog.
+ * checkedAdd is a standalone Int addition that throws on overflow.
  */
 @file:JvmName("EditScreenKt")
 package app.ui10
@@ -60,19 +61,30 @@
     onTimer: (Long) -> Unit,
     onTimerChange: (Long, Boolean) -> Unit,
 ) {
-    // The system back gesture and the toolbar arrow both call the same onGoBack, so they take one
-    // path.
-    BackHandler(onBack = onGoBack)
+    // onGoBack also confirms the discard, so while the dialog is visible only its confirm button may
+    // call it. The controls behind the dialog can still get a tap before the dialog takes over input,
+    // so they check this flag first.
+    val isDiscardDialogVisible = state.isDiscardDialogVisible
+    // System back closes a visible dialog, just like a tap outside it. The handler stays enabled,
+    // because a disabled one would pass the event on to the next handler outside this screen.
+    BackHandler {
+        if (isDiscardDialogVisible) onDiscardDialogDismiss() else onGoBack()
+    }
     AppScaffold(
         modifier = Modifier,
-        topBar = { EditTopBar(onBack = onGoBack) },
+        topBar = { EditTopBar(onBack = { if (!isDiscardDialogVisible) onGoBack() }) },
         bottomBar = { EditBottomBar(state = state, onSave = onSave) }
     ) { padding ->
-        EditTimersContent(state, onTimer, onTimerChange, padding)
+        EditTimersContent(
+            state,
+            { timer -> if (!isDiscardDialogVisible) onTimer(timer) },
+            { timer, checked -> if (!isDiscardDialogVisible) onTimerChange(timer, checked) },
+            padding
+        )
     }
-    // Confirming the dialog calls onGoBack. Pressing dismiss or tapping outside both call
-    // onDiscardDialogDismiss.
-    if (state.isDiscardDialogVisible) {
+    // Confirming the dialog calls onGoBack directly, without the check that the toolbar arrow makes.
+    // Pressing dismiss or tapping outside both call onDiscardDialogDismiss.
+    if (isDiscardDialogVisible) {
         ResultDialog(
             title = stringResource(2131886436),
             text = stringResource(2131886435),
@@ -110,7 +122,9 @@
     // The button spans the full width, inset by the medium dimension from LocalDimensions.
     PrimaryButton(
         text = stringResource(R.string.air_conditioning_action_save),
-        onClick = onSave,
+        // A tap behind the discard dialog is ignored. enabled does not depend on the dialog, so the
+        // button does not change its look when the dialog opens.
+        onClick = { if (!state.isDiscardDialogVisible) onSave() },
         modifier = Modifier.fillMaxWidth().padding(LocalDimensions.current.medium),
         enabled = state.isSaveEnabled,
     )
